A reconnect through the domain, which calls freeClient() and then initClient() on a manager, never gets a working ORB back. The protected initClient() only reruns the property parsing and never looks the ORB up again, so it keeps returning false. Clients also keep the ORB that was just shut down, because freeClient() clears only the manager's own reference. If initClient() runs before any properties were saved, it fails with a NullPointerException. After freeClient(), initClient() should redo the full setup from the saved properties, and no dead ORB should stay published.

Two static fields hold the manager's state: orb and the saved _props. initClient(Properties) does the real setup, but only while orb is null. It looks the ORB up under java:comp/ORB, runs init(prop) for domainId and the optional POA version, and publishes orb and tobjaddr into CTuxedoCorbaClient.orb and CTuxedoCorbaClient.strAddress. It then keeps prop in _props. freeClient() calls orb.shutdown(true) and sets orb to null, so the manager itself knows the ORB is gone.

The protected initClient() is where recovery should happen, and that is where it breaks. While orb is null it calls init(_props) and returns orb != null. init never touches orb, so that result is always false. Its own comment admits this: it returns false until initClient(Properties) succeeds again. The domain class is the one caller that needs recovery. It creates a manager and calls freeClient() and then initClient(), which is a reconnect sequence. Under the current lines that sequence shuts the ORB down and leaves the manager without one for good.

The second half of the problem is the published reference. freeClient() clears AIOBClientMgr.orb but not CTuxedoCorbaClient.orb. After a free, every client made by getClient() still picks up the ORB whose shutdown(true) has already completed. A failing reconnect cannot be told apart from a working one until a request fails deep inside the ORB.

The third problem is smaller. If initClient() runs before any initClient(Properties), _props is null. init(null) then throws a NullPointerException at prop.getProperty("domainId"), where it should simply report failure.

The code already has a complete setup path. initClient(Properties) does the lookup, the parsing, the publishing and the bookkeeping, and it guards itself with orb == null. So the protected initClient() should hand the saved _props to it instead of repeating one step of it. I considered pulling the lookup into a helper that both methods call. That duplicates the publishing steps and means two places to keep in sync. Delegating keeps one path, so a reconnect does exactly what the first setup did, including its logging when the lookup fails. When _props is null the method returns orb != null. orb can only be set inside initClient(Properties), which also sets _props, so this is false in practice and no exception escapes.

In freeClient(), I clear CTuxedoCorbaClient.orb in the same step as the manager's own field, right after shutdown(true) returns. I keep the existing order, shutdown first and then clear, and I deliberately leave the catch alone. If shutdown(true) throws, the ORB has probably not been shut down, for example when it is called from inside a request. Keeping both references in that case is still right, because the ORB is still live and initClient() will report true for it. A caller notices two changes. After a successful free, CTuxedoCorbaClient.orb reads null until the next setup. And initClient() now performs a JNDI lookup and republishes the address.

Take a first setup with tobjaddr set to the default address and OB_VB_POA_VERSION set to some value. It works the same before and after: version gets the value, the key is removed from the properties, and the ORB and address are published. Then comes the domain's reconnect, freeClient() followed by initClient(). Today orb becomes null, init(_props) resets domainId from the same properties, the method returns false, and CTuxedoCorbaClient.orb still points at the shut-down ORB. With the new lines, freeClient() nulls both references. initClient() then runs initClient(_props), which looks java:comp/ORB up again, reparses, and publishes the new ORB and the same tobjaddr, returning true if the lookup succeeds. If the lookup fails, it logs as the first setup does and returns false, with CTuxedoCorbaClient.orb left null rather than dead. For the second example, a fresh manager calls initClient() with no prior setup. Today that throws from init; with the new lines it returns false.

One edge case is the POA version on a reconnect. The first init removed OB_VB_POA_VERSION from the saved properties, so the second pass finds no key and leaves the static version as it was. The interface suffix that CTuxedoCorbaClient appends therefore survives the reconnect unchanged, which is what we want. A second edge case: initClient(_props) assigns _props to itself, which is harmless. Whether the container returns a usable ORB from java:comp/ORB after an earlier one was shut down is probably container-specific. That still has to be checked against the deployment, but the manager should at least ask.

Several comments become false or incomplete and need updating in step: the file header's note about the protected initClient(), the description of the orb field, the remark inside initClient(Properties) about its failure path, the javadoc of initClient(), and the comment in freeClient() that says only initClient(Properties) starts over.

A test should pin down three things. First, after freeClient() the published CTuxedoCorbaClient.orb is null. Second, freeClient() followed by initClient() with a bound java:comp/ORB leaves both the manager and CTuxedoCorbaClient holding the newly looked-up ORB and returns true, with version and strAddress unchanged. Third, initClient() on a manager whose properties were never set returns false without throwing.

@@ -3,7 +3,8 @@
  * its work only while no ORB is held. It looks up the container ORB under java:comp/ORB and copies
  * domainId and an optional POA version out of the properties. It then publishes the ORB and the
  * tobjaddr address into CTuxedoCorbaClient's static fields and keeps the properties for the
- * protected initClient().
+ * protected initClient(), which repeats this whole setup with them after freeClient() has shut
+ * the ORB down.
  */
 package com.jalnovia.openboss.obsystem.openbroker.tuxedo_wtccorba;
 
@@ -25,7 +26,7 @@
     public final static String DEFAULT_TOBJADDR= "//10.10.10.196:2468";
     /**
      * Static, so one ORB is shared by all manager instances; null means setup has not run or
-     * freeClient has shut the ORB down.
+     * freeClient has shut the ORB down. Either initClient then looks the ORB up again.
      */
     private static ORB orb = null;
     private static Properties _props = null;
@@ -57,6 +58,8 @@
 			}
 			// init and the publishing steps run even if the lookup failed, so
 			// CTuxedoCorbaClient.orb can be set to null and the method then returns false.
+			// The protected initClient() comes through here as well, so a reconnect after
+			// freeClient gets the same lookup and publishing as the first setup.
 			init(prop);
             
             CTuxedoCorbaClient.orb = orb;
@@ -68,17 +71,20 @@
 	}
 
 	/**
-	 * Never looks the ORB up; while orb is null it only reruns init with the saved properties, so
-	 * it returns false until initClient(Properties) succeeds again.
+	 * Re-establishes the shared ORB, typically after freeClient, with the properties saved by the
+	 * last initClient(Properties): while orb is null it repeats the full setup, including the
+	 * java:comp/ORB lookup and the publishing into CTuxedoCorbaClient. Returns false if no
+	 * properties have been saved yet or the lookup fails again.
 	 */
 	protected boolean initClient()
 	{
-		if (orb == null)
+		if (_props == null)
 		{
-            init(_props);
+			// initClient(Properties) has never run, so there is nothing to set up from.
+			return orb != null;
 		}
 
- 		return orb != null;
+		return initClient(_props);
 	}
 
 	public AIOBClient getClient()
@@ -93,9 +99,12 @@
 			try
 			{
 				// shutdown(true) waits for running requests. Afterwards orb is cleared so the next
-				// initClient(Properties) starts over.
+				// initClient call starts over.
 				orb.shutdown(true);
                 orb = null;
+                // CTuxedoCorbaClient keeps its own reference; drop it too so no client picks up
+                // the dead ORB before initClient publishes a fresh one.
+                CTuxedoCorbaClient.orb = null;
 			}
 			catch (Exception e) {}
 		}
